The activity carries twelve public clock-check methods (checkClockOrder, checkClockDrift, checkClockSkew and the others), and every one repeats the same two clock reads and the same three-way comparison with the same printed messages. Any change to that comparison or its wording has to be made twelve times, and one missed copy makes the methods quietly disagree. The comparison should live in one place, with every clock check producing exactly the output it produces today. Public method names must stay, because other code may call them. The existing comments must stay accurate.

Each clock-check method today has the same body. It reads System.currentTimeMillis() into t1, reads it again into after, and then prints one of three lines. "Time travelling, woo hoo!" prints when after is below t1. "Time stood still!" prints when the two are equal. "Ok, time still moving forward" prints otherwise. checkClockOrder is the only copy with explanatory comments, on the first read and on the branches. The other eleven are bare repeats of it: checkClockDrift, checkClockSkew, checkClockSpan, checkClockStep, checkClockTick, checkClockMonotonic, checkClockSync, checkClockAlign, checkClockFreeze, checkClockWake and checkClockLag. The duplication is not incidental. The methods are meant to behave identically, and the text is simply copied rather than shared.

The cost is maintenance. If someone later changes a message, swaps the source to System.nanoTime, or reorders the tests, every copy has to be found and changed in step. One missed copy leaves, for example, checkClockSkew printing a different line from checkClockOrder. Nothing in the code would flag that.

I want one copy of the comparison. checkClockOrder already holds it, and it is the copy that carries the comments explaining the branches. So the simplest route is to have the other eleven methods call checkClockOrder() and nothing else. Each of them shrinks from five body lines to one. checkClockOrder itself stays exactly as it is, comments included.

The alternative is to pull the body into a new private static helper and have all twelve methods, checkClockOrder included, delegate to it. That has one real advantage. A subclass that overrides checkClockOrder would then not change the other eleven. But it means moving checkClockOrder's comments into a new method and growing the class by another member, only to keep one public method as a one-line wrapper. The public surface stays the same either way. No subclass of this activity probably exists, since it is a leaf screen whose only framework hook is onCreate. I prefer the smaller shape that reuses the documented method. If an override ever appears, extracting a private helper at that point is trivial.

Behaviour has to stay identical, and it does. Under the present lines, each call to, say, checkClockDrift takes its own two reads and prints one line. Under the new lines, each call to checkClockDrift calls checkClockOrder once. That call takes its own two fresh reads and prints one line chosen by the same conditions. Nothing is cached and no reading is shared across calls. No field is touched. The return type stays void, and no exception can arise from either version.

Take a call where the first read is 500 and the second is also 500. Today checkClockSkew prints "Time stood still!", and after the change it reaches the same else-if in checkClockOrder and prints the same line. Now take a first read of 500 and a second of 501. Both versions fall through to "Ok, time still moving forward". If the wall clock is set back between reads, both print "Time travelling, woo hoo!". The output stream, message text and single line per call are unchanged.

Two comments become inaccurate and must be mended. The javadoc on checkClockSpan says it "follows the same two-read pattern as checkClockOrder". After the change it no longer follows the pattern, it calls checkClockOrder, so the sentence should say it delegates. The one-line-per-call remark still holds. The javadoc on checkClockMonotonic says "it uses currentTimeMillis". That stays true only indirectly, through checkClockOrder, so I'll word it that way and keep the point about System.nanoTime and the set-back branch. checkClockLag's comment, "same comparison as the other clock checks", remains true as written, and I leave it alone.

The stack depth of these calls grows by one frame, since each method now goes through checkClockOrder. That is invisible to callers because nothing in these methods throws or inspects its own stack. It contrasts with the wrapped-failure methods, where raiseCause's comment explicitly talks about where stack traces point. I am deliberately leaving those methods, the Hello printers, the Date getters and the loops untouched. They are duplicated too, but this change is about the clock checks only.

A test for this should pin down that every one of the twelve public clock methods still exists and prints exactly one of the three known lines per call. With a controllable clock, or by capturing System.out over many calls, a test can also check that each method's line matches what checkClockOrder prints for the same pair of readings. Capturing output is probably the practical route, since the clock cannot easily be injected here. The equal-readings case is the one most likely to be hit on a fast machine, so a test should accept "Time stood still!" and "Ok, time still moving forward" as the normal outcomes. It should not fail on either.

Nothing outside this class needs to change. All method names, signatures and visibility stay the same, so any code calling checkClockSync or checkClockWake keeps compiling and gets the same printed line. onCreate and the layout setup are untouched.

@@ -65,11 +65,7 @@
         System.out.println("Hello");
     }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     /**
@@ -80,11 +76,7 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public Date getCurrentDate() {
@@ -95,30 +87,18 @@
         System.out.println("Hello");
     }
     /**
-     * Follows the same two-read pattern as checkClockOrder, so only one of the three lines prints
-     * per call, chosen by the later reading.
+     * Delegates to checkClockOrder, so only one of the three lines prints per call, chosen by the
+     * later reading.
      */
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public Date getNowDate() {
@@ -134,15 +114,11 @@
     }
 
     /**
-     * Despite the name, it uses currentTimeMillis, not a monotonic source such as System.nanoTime,
-     * so the set-back branch can still fire.
+     * Despite the name, it relies on checkClockOrder, which uses currentTimeMillis, not a monotonic
+     * source such as System.nanoTime, so the set-back branch can still fire.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public void raiseFailure() {
@@ -154,11 +130,7 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
     public void failWithCause() {
         try {
@@ -169,11 +141,7 @@
     }
 
     public void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public Date getBootDate() {
@@ -197,19 +165,11 @@
     }
 
     public void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public void checkClockWake() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
     public void signalFailure() {
         try {
@@ -240,11 +200,7 @@
      * microseconds apart, so it can differ between calls.
      */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < t1) System.out.println("Time travelling, woo hoo!");
-        else if (after == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     /**
